When a discount element carries a nested biz child, the biz's own id, title or desc tags are read as if they belonged to the discount. The discount then ends up with the shop's id or name in place of its own. Which value wins depends on whether biz comes before or after the discount's fields. The file header says biz data is not read here, but the parser does not keep that promise.

Only the discount's direct children should fill its fields. Anything nested inside biz, or inside any other unknown child, should be ignored entirely.

Once the outer loop meets a `discount` start tag, the parser runs an inner loop driven by a `level` counter. The counter starts at 1, goes up on every start tag and down on every end tag. The loop ends when the discount's own end tag brings it back to 0. The counter only decides where the discount ends. It does not decide which tags count as discount fields. Every start tag inside the discount is matched against the list of field names, whatever its depth.

That is the bug. The header comment says a biz child "is passed over by the depth counter". In fact the counter walks into biz, and any `title`, `id`, `desc`, `distance` or other known name nested there goes straight into the same setters as the discount's own children.

Here is an example. Take `<discount><id>7</id><title>Coupon</title><biz><id>31</id><title>Shop</title></biz></discount>`. Today the discount's id is set to "7" and then overwritten with "31", and its title goes from "Coupon" to "Shop". Now reverse the order so biz comes first. The discount keeps "7" and "Coupon", but only because the later write wins. Either way, any field the discount lacks but biz has is taken silently from biz. The parsed list then shows shop names where coupon titles belong, and the coupon ids handed back to the server may be wrong.

One fix the existing code almost suggests is to keep `level` and read a field only when the counter sits at 2 after the increment, meaning a direct child. It would work, but the counter would keep doing two jobs, and every branch would rely on the subtle fact that nextText leaves the parser on the leaf's end tag so that the later `END_TAG` check balances the count.

I would rather make the structure explicit. Every child start tag inside the discount should be consumed through its own matching end tag. A known leaf is consumed with nextText, as now. Anything else, biz included, is consumed by a small private helper. The helper walks forward, counting start and end tags, until the element's own end tag closes it.

With that rule, the first end tag the inner loop sees must be the discount's own, so the loop simply breaks there. The `level` variable disappears. Nested tags never reach the name checks because the helper has already swallowed them.

I am naming the helper `skipElement` rather than something like `skipSubTree`. The parent class may already have a static method by that name, and a private static method with the same signature in a subclass could clash with it. Choosing a distinct name avoids depending on code I have not checked.

On edge cases: an empty element such as `<title/>` still gives "" from nextText and leaves the parser on that element's end tag, so it behaves exactly as today. A text or whitespace event between children matches neither branch and is ignored. If the document ends inside a discount, the inner loop stops on END_DOCUMENT as before. The helper also returns at END_DOCUMENT instead of looping forever, so a truncated response gives whatever the outer loop did before rather than a hang. A known field name whose element holds child elements still makes nextText throw XmlPullParserException, which matches current behaviour.

There is one behaviour difference worth stating. A known field that appears only inside biz, such as a distance the server might put on the shop, is no longer copied onto the discount. That is intended and matches the header's statement that no biz data is read here. The discount's own direct `distance` child is probably where that value lives for this list, since the rest of the discount's fields sit at that level. That still has to be checked against a real response.

The outer loop is left alone. It still matches status, info, totalnum, totalpage and discount at any depth, because the discounts may well sit under a wrapper element, and restricting depth there could drop them entirely. The service method still receives the same YouhuiList type. Status handling, the AiguangException with info, date parsing with the appended zero time, and the raw start_time and end_time strings are untouched.

The comment above the inner loop describes `level` and has to be rewritten to describe the new invariant. The file header's sentence about the depth counter becomes false and has to say instead that biz and any other unknown child are skipped whole.

A test should feed a discount with biz placed after the discount's fields and another with biz placed before them. Both should carry biz-level id and title values, and the test should check that the discount keeps "7" and "Coupon" in both orders. It should also include an unknown child nested two levels deep, an empty leaf, and a truncated document. In every case the discount after it should still be parsed, and the totalnum and totalpage tags following the list should still be read.

@@ -1,8 +1,10 @@
 /*
  * Parses a goods-style discount list into a YouhuiList. Status, info, totalnum and totalpage come
  * from top-level tags, and each discount element becomes a Youhui with text, date, time, count and
- * picture fields. No biz data is read here; a biz child is passed over by the depth counter. A
- * status of 200 or 0 returns the list, and other values throw AiguangException with info.
+ * picture fields. Only a discount's direct children are read as its fields; a biz child, or any
+ * other child the discount does not know, is skipped whole so that tags nested inside it never
+ * reach the discount. A status of 200 or 0 returns the list, and other values throw
+ * AiguangException with info.
  */
 package com.draronia.android.apps.aiguang.modules.youhui;
 
@@ -57,13 +59,16 @@
 				Youhui discount = new Youhui();
 				discounts.add(discount);
 
-				// level starts at 1 for the open discount tag; each start tag raises it and each
-				// end tag lowers it. Because nextText stops on a leaf's end tag, reading a leaf
-				// nets zero within one pass, and the discount's own end tag brings level to 0.
-				int level = 1;
-				while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						level++;
+				// Every child start tag is consumed through its own end tag: nextText stops on a
+				// leaf's end tag and skipElement stops on the end tag of anything else. So the
+				// first end tag seen here belongs to the discount itself and ends the loop, and
+				// tags nested deeper than the discount's own children are never read as fields.
+				while (parser.next() != XmlPullParser.END_DOCUMENT) {
+					int eventType = parser.getEventType();
+					if (eventType == XmlPullParser.END_TAG) {
+						break;
+					}
+					if (eventType == XmlPullParser.START_TAG) {
 						name = parser.getName();
 						if ("title".equals(name)) {
 							discount.setTitle(parser.nextText());
@@ -93,11 +98,11 @@
 							discount.setPublishNum(parser.nextText());
 						} else if ("use_tips".equals(name)) {
 							discount.setUseTypeInfo(parser.nextText());
+						} else {
+							// biz and any other unknown child: pass over it whole, so that
+							// its nested tags are not taken for the discount's fields.
+							skipElement(parser);
 						}
-					}
-
-					if (parser.getEventType() == XmlPullParser.END_TAG) {
-						level--;
 					}
 				}
 			}
@@ -109,4 +114,23 @@
 		}
 		throw new AiguangException(info);
 	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, leaving the parser on that element's
+	 * own end tag. Stops early if the document ends first.
+	 */
+	private static void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
 }
